The pending-read dashes are meant to sit at 20% of an edge, but on edges with bends they can land much further along, and near the end of a short edge they can run past it into empty space. That makes the warning hard to tie to its edge. The dashes should always start at 20% and follow the edge around its bends, on both sides, for their usual length. On short edges they should move back towards the start, and shrink only if the whole edge is shorter than the dash. An edge without length shows no dashes. Straight edges with enough room look as they do today.

The pending-read decorator walks from the first point through the bends, looking for the spot at 20% of the edge length, and builds a single straight dash there of PENDING_READ_LENGTH, which is 20. That dash is then stroked twice, shifted to either side of the segment it was built on. The design assumes one segment can hold the whole dash, and everything awkward in the method follows from trying to defend that assumption.

The first failure is in the bend loop. When the 20% point falls in a segment with fewer than 20 units left after it, the segment is passed over. The searchFromStart flag is set and placement stops shrinking, so the same offset is applied again inside a later segment. The dash then starts at a distance that has nothing to do with 20% of the edge.

Take a route from (0, 0) to a bend at (40, 0) and on to (40, 110). Assuming getEdgeLength sums the segments, the length is 150 and placement is 30. The first segment is longer than 30 but has only 10 units left, so it is rejected. The last segment then takes the dash at offset 30, from (40, 30) to (40, 50). Along the edge that is 70 to 90, when it ought to be 30 to 50.

The second failure is overshoot. The last segment is used even when it is too short, because searchFromStart lets it through without a check. With a bend at (25, 0) and a last point at (25, 5), the length is 30 and placement is 6. The first segment has 19 units left, one too few. The last segment is 5 long, yet it takes a dash from 6 to 26, so the dash runs from (25, 6) to (25, 26), entirely beyond the end of the edge.

Straight edges are affected too once they are short. An edge of 15 units gives placement 3 and a dash from 3 to 23, which sticks out by 8. The last branch, for a dash point beyond the last point, moves end to the second bend, the only bend or start itself. If an edge has no bends and no length, lineLength there is zero and the path is built from a division by zero.

I considered only correcting the offset when a segment is passed over, so the dash would start at the beginning of the next one. That is a smaller change, but it still moves the dash away from 20%, and a chain of short segments would still push it to the end and past it. The real cause is the demand for one straight piece, so I want to drop that demand instead of patching its consequences.

The dash becomes a stretch of the edge, given by a start and an end distance along it. As the walk moves over each segment, both distances are reduced by that segment's length, so they are always relative to the current start point. Whatever part of the stretch lies between 0 and lineLength is drawn on that segment, and the rest is left to its neighbours. The flag, the early exit and the reset of end to some other bend all become unnecessary.

For the first route, the stretch is 30 to 50. The first segment draws 30 to 40, that is (30, 0) to (40, 0). After subtracting 40 the stretch is -10 to 10, so the second segment draws (40, 0) to (40, 10). For the second route the stretch is 6 to 26, giving 19 units on the first segment and 1 unit on the last. Both totals are 20, and nothing leaves the edge.

Short edges need one more rule. The start is the smaller of 20% and the edge length minus 20, and never below zero. An edge of 24 units gets 4 to 24 instead of 4.8 to 24.8. The edge of 15 gets its full length, 0 to 15. From 25 units upwards the 20% value is always the smaller one, so a straight edge of 100 still carries its dash from 20 to 40, exactly as now.

The sideways shift can stay almost as it is, because it already depends only on the direction from start to end. It moves into a method that handles one piece and works on its own copy of the graphics. That copy matters: the translations accumulate, so sharing a single graphics between two pieces would shift the second piece by both amounts. The colour is the same for every piece, so I set it once on the outer copy, and each inner copy inherits it.

The corners will not be perfect. At a right-angled bend the outer pieces stop at the bend and leave a small notch, while the inner ones cross slightly. An alternative is one joined outline per side with proper corners, but that needs intersection points and a special rule for very sharp bends, where the corner shoots far out. With a shift of 4 units the notch is small, and I think the simpler form is right here. Where the line colour is translucent, the inner crossing may look a little darker.

Empty pieces need care. A segment that the stretch misses, or one of zero length where two points coincide, has a piece end no greater than its piece start, and the method returns before any division by lineLength. This also covers the edge without length, which simply draws no dashes. createPendingReadPath gets the piece length as an argument in place of the fixed constant, and since it is private, the views that install this realizer have nothing to adapt to.

One assumption remains to be checked: that getEdgeLength measures the same chain of points that this walk visits. It probably does, since the present walk relies on it as well. If it reported far more than the segments add up to, the stretch could fall beyond the last point and nothing would be drawn, where today the last branch draws a dash somewhere. I prefer that to a mark in an arbitrary place, but it is worth confirming.

A test should paint into a recording graphics and collect the stroked shapes with their translations. I would pin down the 100-unit straight edge as the unchanged case, the two bent routes above with their exact pieces, and the 24 and 15 unit edges. A repeated bend point and an edge without length should yield no extra strokes and no invalid coordinates. It should also check that both sides of every piece are drawn, and that the caller's colour and transform are untouched afterwards. The comments on the dash length and the path method describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Draws an edge that can carry up to three annotations over the base edge: a failure decorator, a
  * pair of short parallel dashes for pending-read growth, and a small clock at the edge midpoint
  * for a stalled transaction. For the dashes, the code walks from the first point through the bends
- * to the last point until it reaches 20% of the edge length. It builds one dash there with
- * createPendingReadPath and strokes it twice, once on each side of the edge.
+ * to the last point and marks the stretch that starts at 20% of the edge length. Each segment the
+ * stretch crosses gets its own piece from createPendingReadPath, stroked twice, once on each side
+ * of the edge.
  */
 package com.zenlavio.factfinder.ui.map.render;
 
@@ -56,73 +57,54 @@
     }
 
     private void drawPendingReadDecorator(Graphics2D g2d) {
-        GeneralPath decorator = null;
-        // The color and translations set below go on this copy so they never reach the caller's
-        // graphics.
+        // The color set below goes on this copy so it never reaches the caller's graphics.
         Graphics2D decoratorGraphics = (Graphics2D) g2d.create();
-        // The dash starts at 20% of the edge length
-        double placement = getEdgeLength() * 0.2;
+        decoratorGraphics.setColor(new Color(PENDING_READ_COLOR.getRed(), PENDING_READ_COLOR.getGreen(), PENDING_READ_COLOR.getBlue(), getLineColor().getAlpha()));
+        // The dash starts at 20% of the edge length, or earlier if it would otherwise run past
+        // the last point. Both distances are measured along the edge from the current start.
+        double edgeLength = getEdgeLength();
+        double dashStart = Math.max(0, Math.min(edgeLength * 0.2, edgeLength - PENDING_READ_LENGTH));
+        double dashEnd = dashStart + PENDING_READ_LENGTH;
         Point2D.Double start = new Point2D.Double();
         Point2D.Double end = new Point2D.Double();
-        // Set once a segment is longer than the placement still left. From then on, placement
-        // stops shrinking, and any later segment with room for a full dash takes it at that same
-        // offset.
-        boolean searchFromStart = false;
         GB bend;
         start = getFirstPoint();
         double lineLength;
         // Each element of bends ends the current segment, and its B() and E() give the end point.
-        // Example: an edge length of 200 gives a placement of 40. A first segment of 30 leaves 10.
-        // A next segment of 50 has 50 - 10 = 40 ≥ 20, so the dash runs from 10 to 30 units into
-        // it. If that segment were only 25 long, it would be passed over, and the dash would start
-        // 10 units into the following segment.
+        // Example: an edge length of 150 puts the dash at 30 to 50. A first segment of 40 draws
+        // 30 to 40, and the next segment draws the remaining 10 units from its start.
         for (y bendCursor = bends.¥(); bendCursor.C();) {
             bend = bendCursor.L();
             end.setLocation(bend.B(), bend.E());
             lineLength = start.distance(end);
-            if (lineLength > placement || searchFromStart) {
-                searchFromStart = true;
-                if (lineLength - placement >= PENDING_READ_LENGTH) {
-                    decorator = createPendingReadPath(placement, start, end, lineLength);
-                    break;
-                }
-            }
-            else {
-                placement -= lineLength;
-            }
+            drawPendingReadPiece(decoratorGraphics, dashStart, dashEnd, start, end, lineLength);
+            dashStart -= lineLength;
+            dashEnd -= lineLength;
             start.setLocation(end);
             bendCursor.B();
         }
-        // No bend segment took the dash, so the last segment, ending at the last point, is tried.
-        // Once searchFromStart is set, this segment is used even if it is shorter than a full
-        // dash.
-        if (decorator == null) {
-            end.setLocation(getLastPoint());
-            lineLength = start.distance(end);
-            if (lineLength > placement || searchFromStart) {
-                decorator = createPendingReadPath(placement, start, end, lineLength);
-            }
-            else {
-                // Here the dash point lies past the last point. The end is reset to the second
-                // bend, the only bend, or start itself before the path is built.
-                if (bends.size() > 1) {
-                    bend = (GB) bends.get(1);
-                    end.setLocation(bend.B(), bend.E());
-                }
-                else if (bends.size() == 1) {
-                    bend = (GB) bends.get(0);
-                    end.setLocation(bend.B(), bend.E());
-                }
-                else {
-                    end.setLocation(start.getX(), start.getY());
-                }
-                decorator = createPendingReadPath(placement, start, end, start.distance(end));
-            }
+        // The last segment ends at the last point, not at a bend.
+        end.setLocation(getLastPoint());
+        drawPendingReadPiece(decoratorGraphics, dashStart, dashEnd, start, end, start.distance(end));
+        decoratorGraphics.dispose();
+    }
+
+    /**
+     * Draws the part of the dash that lies on the segment from start to end, once on each side of
+     * it. dashStart and dashEnd are distances from start; they may lie before start or past end,
+     * and nothing is drawn if no part of the dash falls on the segment.
+     */
+    private void drawPendingReadPiece(Graphics2D g2d, double dashStart, double dashEnd, Point2D.Double start, Point2D.Double end, double lineLength) {
+        double pieceStart = Math.max(dashStart, 0);
+        double pieceEnd = Math.min(dashEnd, lineLength);
+        if (pieceEnd <= pieceStart) {
+            return;
         }
-
+        GeneralPath decorator = createPendingReadPath(pieceStart, pieceEnd - pieceStart, start, end, lineLength);
+        // The translations go on a copy so that they do not add up from piece to piece.
+        Graphics2D decoratorGraphics = (Graphics2D) g2d.create();
         double dx = end.getX() - start.getX();
         double dy = end.getY() - start.getY();
-        decoratorGraphics.setColor(new Color(PENDING_READ_COLOR.getRed(), PENDING_READ_COLOR.getGreen(), PENDING_READ_COLOR.getBlue(), getLineColor().getAlpha()));
 
         // Draw the dash offset to one side of the edge
         Graphics2D g2dOffset2 = (Graphics2D) decoratorGraphics.create();
@@ -132,7 +114,7 @@
         double offsetY = Math.sqrt((PENDING_READ_BUFFER * PENDING_READ_BUFFER) / ((dy * dy / (dx * dx)) + 1));
         double offsetX = Math.sqrt((PENDING_READ_BUFFER * PENDING_READ_BUFFER) / ((dx * dx / (dy * dy)) + 1));
 
-        // The shift is square to the final start-to-end segment, the one the dash was built on.
+        // The shift is square to the start-to-end segment, the one this piece lies on.
         // For dx > 0 and dy > 0 it is (+offsetX, -offsetY). g2dOffset2 was created before this
         // translate, so it keeps the unshifted origin.
         if (dx == 0) {
@@ -180,25 +162,26 @@
 
     private static final Color PENDING_READ_COLOR = ZenlaVioColors.DARK_STATUS_RED;
     /**
-     * This is the dash length, and inside the bend loop it is also the least room a segment must
-     * have after placement to take the dash.
+     * This is the dash length, measured along the edge through any bends. Only an edge shorter
+     * than this gets a shorter dash.
      */
     private static final int PENDING_READ_LENGTH = 20;
     private static final int PENDING_READ_BUFFER = 4;
 
     /**
-     * The dash starts placement/lineLength of the way from start to end and runs
-     * PENDING_READ_LENGTH further in the same direction, so it can pass end. Example: start (0,
-     * 0), end (100, 0) and placement 10 give a dash from (10, 0) to (30, 0).
+     * The piece starts placement/lineLength of the way from start to end and runs length further
+     * in the same direction. The caller keeps placement + length within lineLength, so the piece
+     * does not pass end. Example: start (0, 0), end (100, 0), placement 10 and length 20 give a
+     * piece from (10, 0) to (30, 0).
      */
-    private GeneralPath createPendingReadPath(double placement, Point2D.Double start, Point2D.Double end, double lineLength) {
+    private GeneralPath createPendingReadPath(double placement, double length, Point2D.Double start, Point2D.Double end, double lineLength) {
         GeneralPath decorator = new GeneralPath();
         double x1 = start.getX() + (end.getX() - start.getX()) * (placement / lineLength);
         double y1 = start.getY() + (end.getY() - start.getY()) * (placement / lineLength);
         Point2D.Double pendingStart = new Point2D.Double(x1, y1);
         decorator.moveTo((float) pendingStart.getX(), (float) pendingStart.getY());
-        double x2 = x1 + ((end.getX() - start.getX()) * (PENDING_READ_LENGTH / lineLength));
-        double y2 = y1 + ((end.getY() - start.getY()) * (PENDING_READ_LENGTH / lineLength));
+        double x2 = x1 + ((end.getX() - start.getX()) * (length / lineLength));
+        double y2 = y1 + ((end.getY() - start.getY()) * (length / lineLength));
         decorator.lineTo((float) x2, (float) y2);
         return decorator;
     }
